The annotation collection gives answers that disagree with each other. When the owner has no annotations of its own, isEmpty reports true, yet iteration may still yield the extra resolved entry that is always appended at the end. Iteration also appends that resolved entry even when the owner already carries an annotation of the same name that converts fine. findAnnotation treats that case as found and never falls back. isEmpty, iteration and name lookup should describe one and the same set of annotations, so callers can trust any of them.

The class presents an owner's annotations in three ways. findAnnotation looks up the owner's own entry by name and converts it through the memoized annotationDescriptors function. If there is no entry, or the conversion yields null, it falls back to ResolverUtils.resolve for that name. iterator maps every owner annotation through the same function. It then appends exactly one more element, the result of resolving builtins.CallbackWrapper.targetName against the owner, and filters the chained sequence with SequencePredicate.INSTANCE. isEmpty only asks whether the owner's raw annotation list is empty, calling check on the owner when it is.

The first disagreement is between isEmpty and iterator. isEmpty never considers the appended entry. An owner with an empty list reports empty, while iterator over the same object can still produce one element: the resolved targetName entry. The filter probably drops null elements, so the extra entry disappears only when resolve returns null. Whenever resolve returns something for an owner with no annotations of its own, the two methods contradict each other.

The second disagreement is between findAnnotation and iterator for the targetName itself. Suppose the owner carries an entry of that name and it converts to a non-null annotation. findAnnotation returns that converted annotation and never calls resolve. iterator yields the converted annotation among the mapped ones and then unconditionally resolves targetName again and appends the result. If that resolution is non-null too, the iteration holds two annotations for one name, while findAnnotation reports one. Whether resolve actually returns non-null in that situation depends on ResolverUtils, which I take as probably possible. Nothing in this class prevents it.

I want a single rule for the extra entry that all three views share. That rule already exists in findAnnotation: resolution is the fallback used only when the owner's own entry is missing or converts to null. So I introduce a private helper that applies exactly that rule for targetName. It looks up the owner's entry for targetName, converts it, and returns null when the conversion succeeded. Otherwise it returns what ResolverUtils.resolve gives for targetName, the owner and the context. iterator stores that helper's result in os[0] instead of resolving unconditionally. isEmpty uses it to decide emptiness when the owner's list is empty.

The null-or-convert expression in findAnnotation is needed again in the helper. I pull it into a small private convert method and call it from both places. findAnnotation keeps its behaviour exactly: null entry gives null without invoking the function, otherwise the memoized function's result is cast to ResolvedAnnotation, and a null result still triggers the fallback. The unused ResolverUtils.RECORD read in the fallback branch stays where it is, and so does the one in iterator. I would rather not move static reads around.

For isEmpty, the branch for a non-empty owner list stays as it is: it returns false without calling check. That matches the old method, and the comment that promises it remains true. When the list is empty, check is still called on the owner before anything else. The method then returns true only if the helper yields null, meaning iteration would append nothing either. With an empty list the owner has no entry for targetName, so the helper falls straight through to resolve.

I considered defining isEmpty as "the iterator has no next element". That would be trivially consistent, but it would build the whole mapped, flattened and filtered sequence just to answer a yes/no question. It would also stop calling check in the empty case, which the existing comment states as behaviour. I also considered dropping the appended entry from iteration entirely. That would remove an element callers receive today in the common case where the owner has no entry of that name, which is not what the task asks. Reusing findAnnotation's fallback rule keeps today's output in every case except the duplicate one and the isEmpty contradiction.

Take an owner whose annotation list is empty, where resolving targetName gives an annotation A. Today isEmpty returns true and iteration yields A. After the change the helper finds no owner entry, resolves A, and isEmpty returns false; iteration still yields A. Now take an owner whose only annotation is an entry E named targetName, converting to C, and suppose resolve would give D. Today iteration yields C then D, and findAnnotation on targetName returns C. After the change the helper sees that E converts to C and returns null. os[0] is null and is probably filtered out as a null resolution already is today. Iteration yields C alone, matching findAnnotation.

Some edge cases need care. If E exists but the function maps it to null, the mapped element is probably dropped by the filter. The helper then resolves targetName just as findAnnotation would, so the extra entry still appears. The extra entry stays last in iteration because the flatten-of-two-sequences structure is unchanged. Calling annotationDescriptors twice for the same entry, once in the mapping and once in the helper, goes through the memoized function and should give the same object. hasAnnotation delegates to AnnotationLookup and probably goes through findAnnotation, so it is unaffected.

The helper passes builtins.CallbackWrapper.targetName to fileWatcher.findAnnotation. That method takes a QualifiedName, and targetName is already passed to resolve in the position where findAnnotation passes its QualifiedName parameter. So it is probably of that type; a compile confirms it. No new imports are needed, since AnnotationEntry and ResolvedAnnotation are already imported.

Callers observe two differences, both intended. isEmpty can now return false for an owner with no annotations of its own, when the appended entry resolves. Iteration no longer repeats the targetName annotation when the owner already supplies a convertible one. The header comment, which says iteration chains all converted annotations "with one extra resolved entry", and the comment above os[0] both have to say that the entry is conditional. The isEmpty comment has to describe the new empty-list branch.

A test should pin down four cases: an empty owner list with a resolvable targetName gives isEmpty false and one element; an empty list with a null resolution gives isEmpty true and no elements; an owner entry for targetName that converts gives that single annotation in iteration; and an owner entry that converts to null falls back to the resolved one in both findAnnotation and iteration.

@@ -2,8 +2,10 @@
  * Presents the annotations of one owner element as a ByteBlobs collection, converting each raw
  * AnnotationEntry through a memoized function obtained from the context's module. Lookups try the
  * owner's own annotation first and fall back to ResolverUtils.resolve, while iteration chains all
- * converted annotations with one extra resolved entry and then filters the result. The converting
- * function is built once in the constructor and shared by findAnnotation and iterator.
+ * converted annotations with one extra resolved entry and then filters the result. The extra entry
+ * follows the same fallback rule as findAnnotation, so it is only resolved when the owner has no
+ * convertible annotation of that name, and isEmpty takes it into account. The converting function
+ * is built once in the constructor and shared by findAnnotation, iterator and isEmpty.
  */
 package app.rentato;
 
@@ -67,7 +69,7 @@
         AnnotationEntry javaAnnotation = fileWatcher.findAnnotation(fqName);
         // A missing entry skips conversion, and a converted result of null also counts as missing
         // and triggers the fallback below.
-        ResolvedAnnotation annotation = javaAnnotation == null ? null : (ResolvedAnnotation) this.annotationDescriptors.invoke(javaAnnotation);
+        ResolvedAnnotation annotation = convert(javaAnnotation);
         if (annotation == null) {
             CompositeRecord fqName2 = ResolverUtils.RECORD;
             annotation = ResolverUtils.resolve(fqName, fileWatcher, this.context);
@@ -78,14 +80,14 @@
     @Override
     public final boolean isEmpty() {
         InvalidFormatException fileWatcher = this.annotationOwner;
-        boolean z = false;
-        // Returns true only when the owner's annotation list is empty, and calls check on the
-        // owner in that case alone; a non-empty list returns false without calling it.
-        if (fileWatcher.getAnnotations().isEmpty()) {
-            fileWatcher.check();
-            z = true;
+        // A non-empty list returns false without calling check on the owner. An empty list calls
+        // check on the owner and then counts as empty only when the extra entry that iteration
+        // would append does not resolve either, so isEmpty agrees with iterator.
+        if (!fileWatcher.getAnnotations().isEmpty()) {
+            return false;
         }
-        return z;
+        fileWatcher.check();
+        return resolveExtraAnnotation() == null;
     }
 
     @Override
@@ -95,8 +97,9 @@
         TransformedSequence mapped = MvpView.map(AuthArgumentsFactory.asSequence((Iterable) fileWatcher.getAnnotations()), this.annotationDescriptors);
         CompositeRecord record = ResolverUtils.RECORD;
         // The single extra element comes from resolving builtins.CallbackWrapper.targetName
-        // against the owner, and it is appended after every mapped annotation.
-        os[0] = ResolverUtils.resolve(builtins.CallbackWrapper.targetName, fileWatcher, this.context);
+        // against the owner, and it is appended after every mapped annotation. It is null, and so
+        // left out, when the owner's own entry of that name already converts to an annotation.
+        os[0] = resolveExtraAnnotation();
         FlatSequence flat = sequences.CallbackWrapper.flatten(sequences.CallbackWrapper.sequenceOf(new AddAddressListener[]{mapped, sequences.CallbackWrapper.sequenceOf(os)}));
         SequencePredicate predicate = SequencePredicate.INSTANCE;
         // The combined sequence is filtered with SequencePredicate.INSTANCE and the false flag
@@ -109,4 +112,26 @@
     public final boolean hasAnnotation(QualifiedName fqName) {
         return AnnotationLookup.hasAnnotation(this, fqName);
     }
+
+    /*
+     * Converts one raw entry through the shared memoized function. A null entry is not passed to
+     * the function and gives null directly.
+     */
+    private ResolvedAnnotation convert(AnnotationEntry javaAnnotation) {
+        return javaAnnotation == null ? null : (ResolvedAnnotation) this.annotationDescriptors.invoke(javaAnnotation);
+    }
+
+    /*
+     * Resolves the extra entry that iteration appends after the owner's own annotations. It uses
+     * the same rule as the fallback in findAnnotation: the entry is resolved only when the owner
+     * carries no annotation of that name or its annotation converts to null. Otherwise the
+     * converted owner annotation already stands for it and null is returned.
+     */
+    private ResolvedAnnotation resolveExtraAnnotation() {
+        InvalidFormatException fileWatcher = this.annotationOwner;
+        if (convert(fileWatcher.findAnnotation(builtins.CallbackWrapper.targetName)) != null) {
+            return null;
+        }
+        return ResolverUtils.resolve(builtins.CallbackWrapper.targetName, fileWatcher, this.context);
+    }
 }
